Every reply row shows its time as a full "yyyy-MM-dd HH:mm" stamp, even for a reply posted a moment ago or earlier today. In a busy conversation this is hard to scan: users have to read the whole date to tell fresh replies from old ones.

Reply times should read the way people talk about them:
- a reply under a minute old shows "刚刚";
- a reply under an hour old shows how many minutes ago it was posted;
- earlier today and yesterday show "今天" or "昨天" with the time;
- older replies from this year drop the year;
- anything from an earlier year keeps the full date.

Today getView turns the reply's seconds timestamp into milliseconds on the shared calendar field and writes dateFormater's output, pattern "yyyy-MM-dd HH:mm" with Locale.CHINESE, into dateTV. Every reply gets exactly the same shape of text no matter how old it is. The formatting itself is correct. The problem is presentation: a list of replies is read by recency, and a full date stamp makes the reader do the comparison with today's date in their head. The file's header comment also promises that fixed format, so it has to be corrected along with the behaviour.

I want a tiered label.
- Under one minute of elapsed time the row says "刚刚".
- Under one hour it says the whole number of minutes followed by "分钟前".
- Beyond that, if the reply falls on today's calendar date, it says "今天 " plus HH:mm.
- If it falls on yesterday's date, it says "昨天 " plus HH:mm.
- If it is from the current year, it says MM-dd HH:mm.
- Otherwise the existing full pattern stays.

Both adapters that use this class get the change automatically. The daily detail and micblog detail screens construct it with the six-argument constructor and only call setData. The adapter's public surface therefore stays as it is, and none of those calls change.

The Chinese literals match how the adapter already works. It formats with Locale.CHINESE, and there are no string resources I can rely on for these labels. Inventing R.string entries would mean touching files outside this one. So I keep the labels as private constants at the top of the class, next to the other display state, where a later move to resources is one obvious step.

For the calendar comparisons I keep the existing calendar field for the reply's own time and add a second GregorianCalendar for "now". The adapter already reuses one calendar across binds rather than allocating per row, and I follow that. Binding happens on the UI thread, so sharing these fields between rows is as safe as the current code already is.

Comparing calendar dates rather than subtracting 24 hours matters. A reply posted at 23:50 and viewed at 00:10 is twenty minutes old, so the minute tier catches it. But a reply from 22:00 viewed at 01:00 is three hours old and belongs to yesterday. A plain "elapsed < 24h means today" rule would wrongly label it today. I therefore compare YEAR and DAY_OF_YEAR on both calendars through a small same-day helper. For yesterday I roll the now-calendar back one DAY_OF_YEAR and compare again. GregorianCalendar.add handles the year boundary, so on January 1st the rolled calendar lands on December 31st of the previous year. The same-day check still works there.

That roll-back creates one trap, which I avoid deliberately. After the now-calendar has moved to the previous day, its YEAR can differ from the current year. The "same year" tier must not read YEAR from it after the roll. I read the current year into a local before calling add and compare the reply's year against that. Without this, on January 1st a reply from, say, March of the previous year would wrongly drop its year.

I use three formatters: a new HH:mm one for the today and yesterday labels, a new MM-dd HH:mm one for the same-year tier, and the existing dateFormater unchanged for older replies. All three use Locale.CHINESE and the device's default time zone, the same zone GregorianCalendar uses by default. The wall-clock time shown and the calendar-day decision therefore agree. The old rows already displayed in the default zone, so nothing about time zones changes.

The class has two constructors that duplicate their setup. I could fold them into a shared initializer, but that reshuffles code unrelated to the labels. Instead I add the same three initialisations to both, right after the existing dateFormater and calendar lines. The four-argument constructor behaves exactly like the six-argument one as far as dates go.

Elapsed time can be negative when a server timestamp is slightly ahead of the device clock. I only apply the minute tiers when elapsed is zero or more, so a future timestamp never produces something like "-3分钟前". Such a reply falls through to the calendar checks. If it is on today's date it reads "今天 HH:mm", which is honest. Integer division on elapsed gives whole minutes. Because the first tier takes everything below 60 000 ms, the minute tier always shows between 1 and 59, never 0.

Concrete examples, with the device clock at 2024-05-10 15:30:00:
- Reply at 15:28:10. Today the row reads "2024-05-10 15:28". Afterwards elapsed is 110 000 ms, which is under an hour, so it reads "1分钟前".
- Reply at 2024-05-09 22:05. Today it reads "2024-05-09 22:05". Afterwards it is more than an hour old and not on May 10th, but it matches the rolled-back calendar, so it reads "昨天 22:05".
- Reply at 2024-01-03 09:00. It becomes "01-03 09:00".
- Reply at 2023-12-31 18:00. It keeps "2023-12-31 18:00".

One consequence I accept is staleness. A label like "刚刚" is computed at bind time and does not tick forward while the row stays on screen. It refreshes whenever the list rebinds, for example after setData calls notifyDataSetChanged or when rows scroll. That is the usual trade-off for relative times in list rows. The alternative, a timer that invalidates the list, would be a much bigger change than this presentation fix warrants.

In getView the only change is in the date line. The old calendar.setTimeInMillis call and its comment about long arithmetic move into the new formatting method, where the multiplication by 1000L still happens in long arithmetic. dateTV then receives that method's result. User lookup, head image, name, content, click handling and indentation are untouched.

A test should fix the clock and check the tier boundaries:
- 59 999 ms ago gives "刚刚", and 60 000 ms ago gives "1分钟前".
- 3 599 999 ms ago gives "59分钟前", while exactly one hour ago falls to "今天 HH:mm" when it is the same date.
- A 22:00 reply viewed at 01:00 gives "昨天 22:00".
- On January 1st, a December 31st reply gives "昨天", and a previous-year March reply keeps its year.
- A timestamp a few seconds in the future shows "今天" with its time.

Since the method reads System.currentTimeMillis directly, such a test probably needs the method made testable later. For now I keep it private so the adapter's surface stays the same.

@@ -1,7 +1,9 @@
 /*
  * Binds reply rows for ReplyTO items, looking up each author in Global's user map by user remote
- * id. Each row shows a round head image, the author's name, a yyyy-MM-dd HH:mm time, the content
- * and a reply button that starts the reply action with the row's remote id. Replies whose parent
+ * id. Each row shows a round head image, the author's name, a reply time, the content and a reply
+ * button that starts the reply action with the row's remote id. The time reads 刚刚 under a
+ * minute, N分钟前 under an hour, 今天 or 昨天 plus HH:mm by calendar day, MM-dd HH:mm within the
+ * current year and yyyy-MM-dd HH:mm otherwise. Replies whose parent
  * remote id equals the adapter's parentRemoteId are drawn flush, and all others are indented one
  * head width. The six-argument constructor sets subReplyable and parentRemoteId, while the
  * four-argument one leaves them false and 0.
@@ -28,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +52,18 @@
 	private HashMap<Long, UserVO> users;
 	private SimpleDateFormat dateFormater;
 	private GregorianCalendar calendar;
+	// 当前时间，用于判断回复是否为今天或昨天
+	private GregorianCalendar nowCalendar;
+	// 今天、昨天的回复只显示时分
+	private SimpleDateFormat timeFormater;
+	// 今年的回复省略年份
+	private SimpleDateFormat monthDayFormater;
+	private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
+	private static final long ONE_HOUR_MILLIS = 60 * ONE_MINUTE_MILLIS;
+	private static final String JUST_NOW = "刚刚";
+	private static final String MINUTES_AGO = "分钟前";
+	private static final String TODAY_PREFIX = "今天 ";
+	private static final String YESTERDAY_PREFIX = "昨天 ";
 	private ImageLoader imageLoader;
 	private Context ctx;
 	/**
@@ -76,7 +91,10 @@
 		}
 		users = Global.getUsers();
 		dateFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.CHINESE);
+		timeFormater = new SimpleDateFormat("HH:mm",Locale.CHINESE);
+		monthDayFormater = new SimpleDateFormat("MM-dd HH:mm",Locale.CHINESE);
 		calendar = new GregorianCalendar();
+		nowCalendar = new GregorianCalendar();
 		imageLoader = new ImageLoader(context, Global.getRequestQueue(context));
 	}
 	
@@ -97,7 +115,10 @@
 		this.parentRemoteId = parentRemoteId;
 		users = Global.getUsers();
 		dateFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.CHINESE);
+		timeFormater = new SimpleDateFormat("HH:mm",Locale.CHINESE);
+		monthDayFormater = new SimpleDateFormat("MM-dd HH:mm",Locale.CHINESE);
 		calendar = new GregorianCalendar();
+		nowCalendar = new GregorianCalendar();
 		imageLoader = new ImageLoader(context, Global.getRequestQueue(context));
 	}
 	
@@ -143,13 +164,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The reply date is in seconds; the long literal keeps the milliseconds product in long
-		// arithmetic.
-		calendar.setTimeInMillis(to.getDate() * 1000L);
 		UserVO user = users.get(to.getUserRemoteId());
 		holder.headNIV.setImageUrl(yunPicFolderUrl + user.headName,imageLoader);
 		holder.nameTV.setText(user.getName());
-		holder.dateTV.setText(dateFormater.format(calendar.getTime()));
+		holder.dateTV.setText(formatReplyDate(to.getDate()));
 		holder.commentTV.setText(to.getContent());
 		
 		// Set on every bind to replace the recycled row's listener, so a click always sends the
@@ -180,6 +198,46 @@
 	}
 	
 	/**
+	 * 【说明】按回复距今的时间生成显示文字
+	 * @param dateInSeconds 回复时间（秒）
+	 * @return 刚刚、N分钟前、今天/昨天 HH:mm、MM-dd HH:mm 或 yyyy-MM-dd HH:mm
+	 */
+	private String formatReplyDate(long dateInSeconds) {
+		// The reply date is in seconds; the long literal keeps the milliseconds product in long
+		// arithmetic.
+		long replyMillis = dateInSeconds * 1000L;
+		long nowMillis = System.currentTimeMillis();
+		calendar.setTimeInMillis(replyMillis);
+		long elapsed = nowMillis - replyMillis;
+		// A reply stamped slightly in the future skips the relative labels.
+		if(elapsed >= 0 && elapsed < ONE_MINUTE_MILLIS) {
+			return JUST_NOW;
+		}
+		if(elapsed >= 0 && elapsed < ONE_HOUR_MILLIS) {
+			return (elapsed / ONE_MINUTE_MILLIS) + MINUTES_AGO;
+		}
+		nowCalendar.setTimeInMillis(nowMillis);
+		if(isSameDay(calendar, nowCalendar)) {
+			return TODAY_PREFIX + timeFormater.format(calendar.getTime());
+		}
+		// Read the year before rolling back, since yesterday may lie in the previous year.
+		int thisYear = nowCalendar.get(Calendar.YEAR);
+		nowCalendar.add(Calendar.DAY_OF_YEAR, -1);
+		if(isSameDay(calendar, nowCalendar)) {
+			return YESTERDAY_PREFIX + timeFormater.format(calendar.getTime());
+		}
+		if(calendar.get(Calendar.YEAR) == thisYear) {
+			return monthDayFormater.format(calendar.getTime());
+		}
+		return dateFormater.format(calendar.getTime());
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * 【说明】获取item指定的remoteId
 	 * @param position
 	 * @return
